Ordering of file names ignores the value of the numbers inside them. Names that start with a digit are ranked by the length of the whole name, so "10.txt" is listed before "9abc.txt". Chinese, English and other names are compared character by character, so "a10" comes before "a9" and "第10集" probably before "第9集". Anyone browsing a sorted list expects the natural order that file managers use. Every group should compare runs of digits by their numeric value, in both ascending and descending mode. Names without digits must keep exactly the order they get today.

The class splits the entries by the first character of 文件名 and sorts each group with its own 希尔排序通用 sorter. The Chinese and English groups go through 拼音升序 or 拼音降序排序, which compare 文件名转拼音 with String.compareTo. The "other" group goes through 按照文件名升序 or 按照文件名降序, which call compareTo on 文件名. The digit group uses two hand-written comparators that first look at 排序数值, which the classification loop sets to the length of the whole name.

That length rule is the root of the digit problem. The doc comment on 数字按文件名升序 shows why it was chosen: "9" against "10" is 1 against 2, so "9" stays ahead. It only works while the name is nothing but the number. Take "10.txt" and "9abc.txt" under 数字按文件名升序. The values are 6 and 8, which are not equal. With t1 = "10.txt" the test 6<=8 holds and the comparator returns false. With the pair swapped, 8<=6 fails and the comparator returns true. So "9abc.txt" counts as the larger name and the result is "10.txt", "9abc.txt". The suffix decides the order, not the number.

The equal-length branch has its own flaw. "1a" and "10" both have length 2, so the comparator walks the characters. 'a' (97) is greater than '0' (48), so "1a" lands after "10", even though its leading number is 1. The other groups fail more simply. compareTo sees "a10" before "a9" because '1' is less than '9'. The same happens to any number after a Chinese prefix, as long as 汉字拼音2 keeps digits in its output, which it probably does.

What is wanted is one natural-order comparison that every sorter shares. Walk both strings together. Wherever both sides sit on an ASCII digit, take the whole digit run on each side and compare the runs as integers. Anywhere else, compare single characters by char code. If the shared part is equal, the shorter string comes first. If the strings are still equal after all that, they can differ only in leading zeros, so compareTo settles it and "07" and "7" keep a fixed order.

I compare the digit runs as strings, not by parsing them into a long. I strip leading zeros but always keep at least one digit, so "000" becomes "0". Then a run with more digits is the larger number, and runs of equal length compare character by character. This avoids overflow on long digit strings such as timestamps or hashes in file names, and it needs no exception handling.

There were two other routes. One is to keep 排序数值 and just store a better number in it. But 排序数值 is one number per entry and cannot describe a name with several numbers, such as "第2季第10集". It would also leave the other three groups as they are. The other route is to patch only the digit comparators. Then "a9" and "a10" would still be misordered in the English group, and the task asks for consistency across all groups. One shared static helper, 自然比较, used by all six sorters, solves both.

For names without digits the helper must give exactly what compareTo gives today. That holds. The loop then only compares characters by code, the index is the same on both sides, and at the end the shorter string is smaller. That is the sign contract of String.compareTo. Each sorter only tests the sign (>0 for ascending, <0 for descending), so these names keep their current order in every group. That is the main thing a test should pin down next to the new cases.

The digit check is a private 是数字字符 that tests '0' to '9'. I do not reuse 字符工具.是否为数字 here, because I do not know exactly which characters it accepts. If it accepts full-width digits, treating those as plain characters inside the helper is still a total order by char code. Such names still land in the digit group, because the classification loop keeps using 字符工具.

The digit comparators shrink to single lines: 数字按文件名升序 returns 自然比较(t1.文件名, t2.文件名)>0, and 数字按文件名降序 returns <0. The lambdas of 拼音升序 and 拼音降序排序 call the helper on 文件名转拼音. The two 按照文件名 sorters call it on 文件名. This also removes a latent risk. The old equal-length loop read t2.文件名.charAt(i), and only the equal 排序数值 values made that safe. The helper checks both indices on every step.

排序数值 is no longer read by any comparator. The loop still sets it to chars.length for digit-led entries, because other code may read that field after sorting, and the task does not ask to change it. I rewrite the comment beside the assignment, since it says the digit comparators read the value. I also rewrite the doc on 数字按文件名升序, which explains the old length rule, the doc on the pinyin sorters, and the class header, which describes digit entries as ordered by name length and the rest by plain String order.

Now the examples under the new lines. "10.txt" against "9abc.txt": the digit runs are "10" and "9", two digits against one, so the helper returns positive for ("10.txt", "9abc.txt"). The ascending order becomes "9abc.txt", "10.txt". For "a10" against "a9" in the English group, the 'a' characters match, then the runs "10" and "9" give a positive result, so "a9" sorts first. For "1a" against "10", the runs "1" and "10" differ in length, so "1a" now comes first.

Descending mode works because each descending sorter uses the same helper with <0. It stays the exact mirror of ascending for names that differ. Identical names give 0, and both comparators then return false, as the old code did for identical names. The order of the groups in the output array and in the appended list is unchanged.

Edge cases worth testing: "07" against "7", which ties on value and falls back to compareTo, putting "07" first in ascending order. "a" against "a1", where the shorter name wins. A digit run against a letter at the same position, which compares by char code as before. Very long digit runs, compared without parsing. And a mixed list in descending mode, checked to be the exact reverse of ascending.

@@ -4,8 +4,10 @@
  * joins the groups in the order Chinese, digits, English, others. The four group lists are
  * instance fields that 按a到z排序 clears and refills on every call. 排序升序 picks the ascending or
  * descending comparator for every group at sort time. Chinese and English entries are ordered by
- * the key in 文件名转拼音, digit entries by name length and then character codes, and the rest by plain
- * String order.
+ * the key in 文件名转拼音 and all other entries by 文件名. Every group is compared in natural order by
+ * 自然比较: wherever both names have a run of ASCII digits at the same point, the runs are compared
+ * by numeric value, so "a9" comes before "a10" and "9abc.txt" before "10.txt". All other characters
+ * compare by char code, so names without digits keep plain String order.
  */
 package 通用.文件.排序;
 
@@ -30,23 +32,24 @@
     public List<文件信息> 数字 =new ArrayList<>();
     public List<文件信息> 其它字符串 =new ArrayList<>();
 	/**
-	 * Both pinyin sorters compare 文件名转拼音, so that key must be filled before they run; 按a到z排序 sets
-	 * it for the Chinese and English groups just before sorting them.
+	 * Both pinyin sorters compare 文件名转拼音 with 自然比较, so that key must be filled before they run;
+	 * 按a到z排序 sets it for the Chinese and English groups just before sorting them. Digit runs inside
+	 * the key count by value, so "a9" sorts ahead of "a10".
 	 */
-	希尔排序通用<文件信息> 拼音升序 = new 希尔排序通用<>((t1, t2)->((t1.文件名转拼音.compareTo(t2.文件名转拼音))>0)) ;
-	希尔排序通用<文件信息> 拼音降序排序 = new 希尔排序通用<>((t1, t2)->((t1.文件名转拼音.compareTo(t2.文件名转拼音))<0)) ;
+	希尔排序通用<文件信息> 拼音升序 = new 希尔排序通用<>((t1, t2)->(自然比较(t1.文件名转拼音, t2.文件名转拼音)>0)) ;
+	希尔排序通用<文件信息> 拼音降序排序 = new 希尔排序通用<>((t1, t2)->(自然比较(t1.文件名转拼音, t2.文件名转拼音)<0)) ;
 	希尔排序通用<文件信息> 按照文件名升序 = new 希尔排序通用<>(new 排序比较<文件信息>() {
 		
 		@Override
 		public boolean t1大于t2是升序排序(文件信息 t1, 文件信息 t2) {
-			return (t1.文件名.compareTo(t2.文件名)>0);
+			return (自然比较(t1.文件名, t2.文件名)>0);
 		}
 	}) ;
 	希尔排序通用<文件信息> 按照文件名降序 = new 希尔排序通用<>(new 排序比较<文件信息>() {
 		
 		@Override
 		public boolean t1大于t2是升序排序(文件信息 t1, 文件信息 t2) {
-			return (t1.文件名.compareTo(t2.文件名)<0);
+			return (自然比较(t1.文件名, t2.文件名)<0);
 		}
 	}) ;
 
@@ -55,43 +58,19 @@
 
         @Override
         public boolean t1大于t2是升序排序(文件信息 t1, 文件信息 t2) {
-            if(t1.排序数值==t2.排序数值){// 长度相等时逐字符比较文件名。
-                int length = t1.文件名.length();
-                for(int i=0;i<length;i++){
-                    if(t1.文件名.charAt(i)>t2.文件名.charAt(i))
-                        return false;
-                    else if(t1.文件名.charAt(i)<t2.文件名.charAt(i))
-                        return true;
-                }
-            }
-            if(t1.排序数值>=t2.排序数值)
-                return false;
-            else
-                return true;
+            return 自然比较(t1.文件名, t2.文件名)<0;
         }
     }) ;
     /**
-     * 排序数值 holds the name length, so a shorter name counts as smaller: "9" (1) against "10" (2)
-     * gives 1<=2, false, and "9" stays ahead of "10". Equal 排序数值 means equal name lengths, so the
-     * charAt calls on t2 stay in range. Identical names fall through to false.
+     * Digit-led names are compared with 自然比较, so the leading number counts by value: "9" comes
+     * before "10" and "9abc.txt" before "10.txt", whatever the rest of the name is. Equal numbers go
+     * on to the following characters, and identical names give false.
      */
     希尔排序通用<文件信息> 数字按文件名升序 = new 希尔排序通用<>(new 排序比较<文件信息>() {
 
         @Override
         public boolean t1大于t2是升序排序(文件信息 t1, 文件信息 t2) {
-            if(t1.排序数值==t2.排序数值){
-                int length = t1.文件名.length();
-                for(int i=0;i<length;i++){
-                    if(t1.文件名.charAt(i)<t2.文件名.charAt(i))
-                        return false;
-                    else if(t1.文件名.charAt(i)>t2.文件名.charAt(i))
-                        return true;
-                }
-            }
-            if(t1.排序数值<=t2.排序数值)
-                return false;
-            else
-                return true;
+            return 自然比较(t1.文件名, t2.文件名)>0;
         }
     }) ;
 
@@ -114,8 +93,8 @@
                 英文字母.add(信息);
             }else if(字符工具.是否为数字(chars[0])){
                 数字.add(信息);
-				// The digit comparators read 排序数值, so it is stored here as the name length, and
-				// only for digit-led entries.
+				// 排序数值 is still stored as the name length, and only for digit-led entries; the
+				// digit comparators now compare 文件名 itself in natural order and no longer read it.
 				信息.排序数值=(chars.length);
             }else{
                 其它字符串.add(信息);
@@ -176,4 +155,65 @@
         数字按文件名降序.排序2(buffList);
 	}
 
+	/**
+	 * Natural-order comparison used by every sorter in this class. Where both names have a run of
+	 * ASCII digits at the same point, the runs are compared by numeric value; every other character
+	 * is compared by char code. For names without digits this gives the same sign as
+	 * String.compareTo. Names that differ only in leading zeros ("07" and "7") fall back to
+	 * String.compareTo so that they still have a fixed order.
+	 */
+	static int 自然比较(String a, String b) {
+		int 长a = a.length();
+		int 长b = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < 长a && j < 长b) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (是数字字符(ca) && 是数字字符(cb)) {
+				int 起a = i;
+				int 起b = j;
+				while (i < 长a && 是数字字符(a.charAt(i)))
+					i++;
+				while (j < 长b && 是数字字符(b.charAt(j)))
+					j++;
+				int 结果 = 数字段比较(a, 起a, i, b, 起b, j);
+				if (结果 != 0)
+					return 结果;
+			} else {
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		if (i < 长a)
+			return 1;
+		if (j < 长b)
+			return -1;
+		return a.compareTo(b);
+	}
+
+	/** Compares a[起a,止a) and b[起b,止b) as non-negative integers of any length, ignoring leading zeros. */
+	private static int 数字段比较(String a, int 起a, int 止a, String b, int 起b, int 止b) {
+		while (起a < 止a - 1 && a.charAt(起a) == '0')
+			起a++;
+		while (起b < 止b - 1 && b.charAt(起b) == '0')
+			起b++;
+		int 位数差 = (止a - 起a) - (止b - 起b);
+		if (位数差 != 0)
+			return 位数差;
+		for (; 起a < 止a; 起a++, 起b++) {
+			char ca = a.charAt(起a);
+			char cb = b.charAt(起b);
+			if (ca != cb)
+				return ca - cb;
+		}
+		return 0;
+	}
+
+	private static boolean 是数字字符(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
